For one-way trips, the flight summary card can leave the return row on screen from an earlier round trip, and its total still includes the return fare. One-way trips should show no return row and only the departure fare, so travellers see the right price.

bindData fills the card from DalraToState, and it can be called more than once on the same view. It calls containerReturn.setVisible(true) when isRoundTrip() is true, but no branch does the opposite. Once a round trip has been bound, a later one-way bind therefore leaves the row visible with its old date. The total has a related fault: getSelectionFare(false, true) is fetched and passed to add2 whatever the trip type is, so a return selection still held in the state is added to a one-way price.

Both faults come from applying the trip type to only part of the method. I read isRoundTrip() once and let that value decide the row visibility, the return date and the total. Clearing the return selection in DalraToState when the trip type changes would be an alternative, but it would discard a choice that the user may want back after switching to a round trip again. It would also leave the row visible. The card should display the state correctly without depending on someone else having cleaned it.

Take a departure fare of 100 and a leftover return fare of 80. On a one-way trip the present code formats 180, whereas the new code formats 100 and hides the row. On a round trip both versions format 180 and show the row with its date. If the one-way departure fare is zero and the leftover return fare is 80, the total changes from 80 to the "0.00" text with the selected currency.

In the one-way case the departure fare is now used directly instead of the result of add2. The present code calls nothing but add2 on that fare, so I do not assume that it is non-null, and a missing fare takes the existing "0.00" fallback. The comment on bindData describes the old behaviour and has to change too. A test should bind a round trip and then a one-way trip on the same view, with the return selection kept, and check both the row and the total. It should then bind a round trip again to confirm that the row comes back. It is also worth checking that setVisible(false) removes the row from the layout, as it probably does, and does not leave a gap.

@@ -181,10 +181,11 @@
     }
 
     /**
-     * The return date and row are shown only for round trips, and this method never hides the row.
-     * Both fares are summed even for one-way trips, each one fetched with getSelectionFare(…,
-     * true). A positive sum is shown through formatAmount(true). A zero or negative sum falls back
-     * to the literal "0.00" followed by a space and the selected currency code.
+     * The return date and row are shown only for round trips; a one-way trip hides the row. The
+     * sum is the departure fare, plus the return fare for round trips only, each one fetched with
+     * getSelectionFare(…, true). A positive sum is shown through formatAmount(true). A missing,
+     * zero or negative sum falls back to the literal "0.00" followed by a space and the selected
+     * currency code.
      */
     fun bindData() {
         val type = DalraToState.getViewState()
@@ -193,13 +194,17 @@
         val returnFareType = getFareType(false)
         setDepartureDate(DalraToState.getFormattedDate(true, departureFareType))
         val fareAmount = DalraToState.getSelectionFare(true, true)
-        val returnFareAmount = DalraToState.getSelectionFare(false, true)
-        if (DalraToState.isRoundTrip().orFalse()) {
+        val isRoundTrip = DalraToState.isRoundTrip().orFalse()
+        containerReturn.setVisible(isRoundTrip)
+        if (isRoundTrip) {
             setReturnDate(DalraToState.getFormattedDate(false, returnFareType))
-            containerReturn.setVisible(true)
-        }
-        val sum = fareAmount.add2(returnFareAmount)
-        if (sum.amount > java.math.BigDecimal.ZERO) {
+        }
+        val sum = if (isRoundTrip) {
+            fareAmount.add2(DalraToState.getSelectionFare(false, true))
+        } else {
+            fareAmount
+        }
+        if (sum != null && sum.amount > java.math.BigDecimal.ZERO) {
             textViewTotalAmount.setText(sum.formatAmount(true))
         } else {
             textViewTotalAmount.setText("0.00 ${CurrencyHelper.selectedCurrency}")
